The skill pick after a level-up commits on the very first touch. Whichever third of the screen is touched, that offer is taken and the layer closes, so a stray tap or a slip of the thumb spends the level on the wrong skill or unit. Nothing on screen tells the player what to do, either. That includes the case where nothing is left to raise and any tap just continues. The player should be able to mark an offer, see it highlighted, and confirm it with a second tap. Changing their mind, or backing out of the mark with the back key, should also be possible.

Right now `ccTouchesEnded` turns the touch position into a third of the screen with `location.x * 3 / fScreenW` and clamps it to 0..2. If that index is below `m_iChoiceCnt`, it plays common sound 8, applies the offer at once and calls `Close()`. Applying means `SetUnitLevel` with the level plus one for values of 100 and up, otherwise `iSkillLevelCur[...]++` followed by `ApplySkill()`. `Close()` clears `bSkillLevelUp`, marks the pending entry of `cNeedSkillUp` as 2, sets `iLevelUpMode` to 12 and asks the parent `GameScene` to hide the layer.

One touch is therefore irreversible, and the three labels give no feedback at all. They are plain white text at fixed positions. A player who means to read the offers and rests a finger on the screen has chosen as soon as the finger lifts.

Take three offers, `m_iChoice` = {5, 12, 103}, on a 480-wide screen. A touch at x = 100 gives 100 * 3 / 480 = 0.625, so index 0. Today that immediately raises skill 5 and closes. What I want is for the same touch to only mark index 0: its label turns yellow and grows a little, and a line below the offers changes to ask for a second tap. A following touch at x = 50 also maps to 0 and commits skill 5 exactly as today. If the second touch lands at x = 200 instead, that gives 1.25, so index 1, and the mark moves to "Skill 12" without committing anything.

I keep all of this inside the layer. The contract with the game loop is only what `Close()` writes into `g_GI` and the call to `ShowSkillLevelUpLayer(false)`, and those stay exactly as they are. From the outside, the only difference is that a pick now takes two taps. `GameScene` creates the layer with the no-argument constructor, calls `deallocForce()` on it and forwards the back key to `onMyHardKeyPressed()`. All three keep their signatures and return values.

The state is one new int, `m_iSelected`. It holds the marked offer index 0..2, or -1 when nothing is marked, and the constructor sets it to -1. A single method updates the visuals so that the touch handler and the back key share them. It colours the marked label `ccc3(255, 255, 0)` at scale 1.2, resets the others to white at scale 1.0, and switches which prompt line is visible.

For the prompt I use two labels and toggle `setVisible` rather than changing one label's text. The file's teardown removes each label's texture explicitly with `getTexture().removeLoaderForce()`. Re-rendering a label's string would probably leave a texture behind that this teardown never sees. Two fixed labels are made once and torn down the same way as the choice labels.

The prompt text depends on whether there is anything to choose. With offers, the first line reads "Tap a choice" and the hidden second line reads "Tap again to confirm". With `m_iChoiceCnt` at 0, it reads "Nothing left to raise - tap to continue". In that case the index can never be below `m_iChoiceCnt`, and the `else if( m_iChoiceCnt > 0 )` branch is false, so any touch still falls through to `Close()` as before. I deliberately do not add a confirm step there, since there is nothing to get wrong.

Both prompt lines sit at x = 240, under the middle offer, 60 points below the offers' y of `fScreenH / 2`. That follows the layout the file already assumes: choices at 80, 240 and 400, backdrop centred at 240.

One behaviour changes beyond the confirm step. When fewer than three offers exist and the touch lands in an empty third, the code today returns true and ignores it. I make that touch also clear any mark. It is the natural "touch elsewhere to cancel", and it still neither commits nor closes.

The back key currently returns true and does nothing; its comment says so. I let it clear a pending mark while still returning true, so the key is consumed as before and `GameScene` sees the same result. I update the comment to match.

The highlight method has to be safe after `deallocForce()`, because the back key could still be forwarded. It therefore skips any null label and null prompt rather than assuming they exist. The sound stays where it is, on the committing tap only. I do not invent another sound id for the marking tap.

The class comment says a tap "takes that offer". That becomes false, so I rewrite the sentence to describe the two taps and the ways to cancel. `deallocForce()` gains the teardown of the two prompt labels, following the existing pattern: remove the child, free its texture, null the field.

I considered committing on touch-up only if the touch began in the same third, which is a cheaper guard against slips. It gives no visible feedback, though, and does nothing for a deliberate but mistaken tap. Marking first and confirming second fixes both problems and uses only calls this layer already relies on.

A test should pin down several cases. One tap on an offer leaves `iSkillLevelCur`, unit levels and `bSkillLevelUp` unchanged and `m_bClosed` false. A second tap in the same third applies exactly one level and closes, with `iLevelUpMode` 12. A tap in another third moves `m_iSelected` without applying anything. The back key returns true and resets `m_iSelected` to -1. With zero offers, a single tap still closes.

@@ -17,8 +17,11 @@
  * The skill pick after a level-up, opened by GameScene.ShowSkillLevelUpLayer(true) from
  * GameUILayer.ShowSkillLevelUp (which saved iSkillLevelLast and paused the game). Up to three
  * offers: a skill below its maximum, or in survival also a unit below level 20. A tap on one third
- * of the screen takes that offer; the layer then closes itself the way GameUILayer.LevelUpProc waits
- * for (bSkillLevelUp off, the pending level marked 2, iLevelUpMode 12).
+ * of the screen marks that offer (highlighted, with a prompt to confirm); a second tap on the same
+ * third takes it, a tap on another offer moves the mark, and a tap on an empty third or the back key
+ * clears it. With no offers at all a single tap continues. Once an offer is taken the layer closes
+ * itself the way GameUILayer.LevelUpProc waits for (bSkillLevelUp off, the pending level marked 2,
+ * iLevelUpMode 12).
  */
 public class SkillLevelUpLayer extends MLayerBase
 {
@@ -28,6 +31,11 @@
 	public int[] m_iChoice = new int[3];
 	public int m_iChoiceCnt;
 	public boolean m_bClosed;
+	// Index (0-2) of the offer marked by the first tap, -1 while none is marked.
+	public int m_iSelected;
+	// Instruction shown while nothing is marked, and the one shown while an offer waits for confirmation.
+	public CCLabel m_lbPrompt;
+	public CCLabel m_lbConfirm;
 	
 	public SkillLevelUpLayer()
 	{
@@ -35,6 +43,9 @@
 		
 		m_bClosed = false;
 		m_iChoiceCnt = 0;
+		m_iSelected = -1;
+		m_lbPrompt = null;
+		m_lbConfirm = null;
 		for( int i = 0 ; i < 3 ; i++ )
 		{
 			m_lbChoice[i] = null;
@@ -94,6 +105,20 @@
 			m_lbChoice[i].setPosition(CGPoint.ccp( 80 + i * 160, (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH / 2 ));
 			addChild(m_lbChoice[i], 1);
 		}
+		
+		// What a tap does: mark, then confirm; or just continue when nothing is left to raise.
+		String lc_pPrompt = "Tap a choice";
+		if( m_iChoiceCnt <= 0 ) lc_pPrompt = "Nothing left to raise - tap to continue";
+		m_lbPrompt = CCLabel.makeLabel(lc_pPrompt, "DroidSans", 14);
+		m_lbPrompt.setColor(ccColor3B.ccc3(255, 255, 255));
+		m_lbPrompt.setPosition(CGPoint.ccp( 240, (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH / 2 - 60 ));
+		addChild(m_lbPrompt, 1);
+		
+		m_lbConfirm = CCLabel.makeLabel("Tap again to confirm", "DroidSans", 14);
+		m_lbConfirm.setColor(ccColor3B.ccc3(255, 255, 0));
+		m_lbConfirm.setPosition(CGPoint.ccp( 240, (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH / 2 - 60 ));
+		m_lbConfirm.setVisible(false);
+		addChild(m_lbConfirm, 1);
 	}
 	
 	@Override public void deallocForce()
@@ -115,11 +140,27 @@
 				m_lbChoice[i] = null;
 			}
 		}
-	}
-	
-	// The pick has to be made; the back key does nothing else meanwhile.
+		if( m_lbPrompt != null )
+		{
+			removeChild(m_lbPrompt, true);
+			if( m_lbPrompt.getTexture() != null )
+				m_lbPrompt.getTexture().removeLoaderForce();
+			m_lbPrompt = null;
+		}
+		if( m_lbConfirm != null )
+		{
+			removeChild(m_lbConfirm, true);
+			if( m_lbConfirm.getTexture() != null )
+				m_lbConfirm.getTexture().removeLoaderForce();
+			m_lbConfirm = null;
+		}
+	}
+	
+	// The pick has to be made; the back key only clears a marked offer and does nothing else meanwhile.
 	@Override public boolean onMyHardKeyPressed()
 	{
+		if( !m_bAfterDeallocForce && !m_bClosed && m_iSelected >= 0 )
+			SetSelected(-1);
 		return true;
 	}
 	
@@ -142,6 +183,12 @@
 		
 		if( lc_iSel < m_iChoiceCnt )
 		{
+			// The first tap on an offer only marks it; a second tap on the same one takes it.
+			if( m_iSelected != lc_iSel )
+			{
+				SetSelected(lc_iSel);
+				return true;
+			}
 			AppDelegate.sharedAppDelegate().m_pSoundManager.PlayCommon(8);
 			if( m_iChoice[lc_iSel] >= 100 )
 			{
@@ -156,6 +203,8 @@
 		}
 		else if( m_iChoiceCnt > 0 )
 		{
+			// A tap on an empty third drops the mark.
+			if( m_iSelected >= 0 ) SetSelected(-1);
 			return true;
 		}
 		
@@ -180,6 +229,29 @@
 		
 		GameScene lc_pParent = (GameScene)getParent();
 		lc_pParent.ShowSkillLevelUpLayer(false);
+	}
+	
+	// Marks offer p_iSel (0-2), or none with -1: the marked label turns yellow and larger, and the
+	// prompt switches to asking for confirmation.
+	public void SetSelected(int p_iSel)
+	{
+		m_iSelected = p_iSel;
+		for( int i = 0 ; i < m_iChoiceCnt ; i++ )
+		{
+			if( m_lbChoice[i] == null ) continue;
+			if( i == m_iSelected )
+			{
+				m_lbChoice[i].setColor(ccColor3B.ccc3(255, 255, 0));
+				m_lbChoice[i].setScale(1.2f);
+			}
+			else
+			{
+				m_lbChoice[i].setColor(ccColor3B.ccc3(255, 255, 255));
+				m_lbChoice[i].setScale(1.0f);
+			}
+		}
+		if( m_lbPrompt != null ) m_lbPrompt.setVisible(m_iSelected < 0);
+		if( m_lbConfirm != null ) m_lbConfirm.setVisible(m_iSelected >= 0);
 	}
 	
 	public CCSprite RscToSprite2(String p_Filename, int p_iRx, int p_iRy, int p_iRw, int p_iRh, int p_iPx, int p_iPy, int p_iZ) {
